The help-page tests only check the happy path in the middle of the pages. Nothing pins down what happens at the ends. A swipe back on the first page and a swipe forward on the last page should leave the page where it is. Dragging the seek bar back to its start should return to page 1. Choosing English again after Hindi should bring back the English pages. Those are the next things a user does on this screen, so a regression there would go unnoticed. The tests that build the screen from an intent also repeat the same setup, which makes new cases awkward to write.

The test class drives StudyPage in three ways. It simulates a horizontal swipe on the sPage view, it drives the sSeekBar through its change listener, and it selects entries in the sLanguage spinner. Every assertion about paging lands on a page reached by a move that stays within the sequence. The first test swipes from page 1 to page 2 and back. It then seeks to progress 100 and lands on "Page.3/3". None of the tests swipes past either end of the three pages, and none moves the seek bar back down.

The ends are where paging code usually slips. An off-by-one there shows up as "Page.0/3" or "Page.4/3", an exception, or a heading that goes blank. Today a swipe from 20 to 300 on page 1 is exercised only after the test has already moved to page 2, so its result is always "Page.1/3" for the ordinary reason. I want cases where the same gesture starts on page 1 and must do nothing.

The language spinner test has the same gap. It selects entry 1, idles the main looper, and checks the Hindi heading "प्रश्न स्क्रीन", the tail of the merged paragraph, and an empty para2. It never switches back. A user who picks Hindi by mistake will pick English again and expects "The quiz screen" on page 1 of 3. If the switch only works in one direction, or leaves stale state such as the empty second paragraph, nothing catches it.

Adding these cases directly would copy boilerplate that already appears twice. Both theLanguageSpinnerSwitchesThePages and missingPagesCloseTheScreen build an Intent against RuntimeEnvironment.getApplication(), put the ResourceID and Title extras, and call Robolectric.buildActivity(...).setup().get(). Two more tests would make four copies. So the small feature here is a static helper next to swipe. It takes a resource id and a title and returns the set-up StudyPage. The two existing tests switch to it, and the new ones use it from the start. The helper keeps the exact same call chain, so what those tests exercise does not change.

The seek bar needs the same treatment. The first test gets the listener through shadowOf(seekBar).getOnSeekBarChangeListener(). It calls onStartTrackingTouch, then setProgress, then onStopTrackingTouch, with a comment explaining that this mimics a real drag. A second test that seeks to 100 and then to 0 would need that sequence twice more. I fold it into a seekTo(seekBar, progress) helper that keeps the same three calls in the same order. The comment about tracking moves onto the helper. The first test keeps only the remark that progress 100 lands on page 3 of 3, because that is still its claim.

I could instead have extended swipe with a flag, or written one large test that walks every edge. I keep the edge cases in their own tests. When one breaks, the test name then says whether swiping, seeking or the language switch went wrong. The helpers are plain static methods in the same style as swipe, with a javadoc line each. That matches how the class already shares its gesture code.

The swipe edge test opens help_page with setNetwork(true), like the other tests that open help_page. It swipes from 20 to 300 first. The four points are 20, 113.33, 206.67 and 300, so this is the same backward drag the first test already treats as turning back a page. On page 1 it must leave "Page.1/3" and "The quiz screen". Two forward swipes from 300 to 20 then reach "Page.3/3". A third forward swipe must keep "Page.3/3" and the heading "The buttons". Those page counts and headings are exactly the strings the first test already observes, so the new assertions rest on known text.

The seek bar test goes to 100 and checks "Page.3/3". It then seeks to 0, which is the opposite end of the bar, and expects "Page.1/3" with "The quiz screen". Under the present tests the only recorded value is progress 100 mapping to page 3. The new case adds the other end of that mapping. If the mapping were floor-based with a faulty bound, progress 0 is the value that would expose it.

For the language switch, I extend the existing test rather than starting a new one. The Hindi state is already set up there. After the para2 check, the test selects entry 0 and idles the looper again, because the switch is posted just as it is for entry 1. It then asserts "Page.1/3" and "The quiz screen". I deliberately assert nothing about the English para2 beyond what the surrounding comment implies. Its exact text is not written in the test, and inventing it would make the test fragile. The existing Hindi assertions stay exactly as they are.

The missing-pages test keeps its behaviour. It still builds the activity with ResourceID "no_such_pages" and Title "Missing". It still expects the toast "Pages not found" and isFinishing() to be true. The only difference is that the intent comes from the helper, and the comment about toasting and finishing during setup stays directly above that call.

The imports need a check. Intent is still used in the first test for the result of next(exam). RuntimeEnvironment and Robolectric move into the helper and stay in use. SeekBar is still referenced by the helper and the tests. No new import is needed and none becomes dead. The file header comment describes what the tests cover, so it gains a sentence about the ends of the page range and the switch back to English. The sentence about how the first test and the later ones reach the screen stays true and is only reflowed.

One risk is the swipe at the first page. If StudyPage forwarded an out-of-range request to some wrap-around logic, the new test would rightly fail and show "Page.3/3". That is the regression it exists to catch. The posted page change is still flushed by the idle call inside swipe, and the seekTo path needs no idle because the first test already reads the page count straight after onStopTrackingTouch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StudyPage, the screen that shows paged help text. Pages are turned by a
  * simulated swipe or the seek bar, the spinner switches the page language, and an unknown resource
- * id closes the screen. The first test reaches the screen through the help button on a quiz page,
- * and the later ones build it directly from an intent carrying ResourceID and Title extras.
+ * id closes the screen. Swipes and seeks past either end leave the page where it is, and switching
+ * the language back to English restores the English pages. The first test reaches the screen
+ * through the help button on a quiz page, and the later ones build it directly from an intent
+ * carrying ResourceID and Title extras.
  */
 package com.soltevel.utils;
 
@@ -57,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the seek bar to progress, with the start and stop tracking calls around setProgress as
+     * a real drag would make them.
+     */
+    static void seekTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Builds the help screen straight from an intent carrying the given ResourceID and Title extras.
+     */
+    static StudyPage openHelp(String resourceId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPage.class);
+        intent.putExtra("ResourceID", resourceId);
+        intent.putExtra("Title", title);
+        return Robolectric.buildActivity(StudyPage.class, intent).setup().get();
+    }
+
     @Test
     public void helpPagesTurnBySwipeAndSeekBar() {
         setNetwork(true);
@@ -76,12 +99,8 @@
         assertEquals("Page.1/3", text(page, R.id.pageCount));
 
         SeekBar seekBar = page.findViewById(R.id.sSeekBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The start and stop tracking calls surround setProgress, as a real drag would. Progress
-        // 100 lands on page 3 of 3.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(100);
-        listener.onStopTrackingTouch(seekBar);
+        // Progress 100 lands on page 3 of 3.
+        seekTo(seekBar, 100);
         assertEquals("Page.3/3", text(page, R.id.pageCount));
         assertEquals("The buttons", text(page, R.id.heading));
 
@@ -96,10 +115,7 @@
     @Test
     public void theLanguageSpinnerSwitchesThePages() {
         setNetwork(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPage.class);
-        intent.putExtra("ResourceID", "help_page");
-        intent.putExtra("Title", "Info & Help Pages");
-        StudyPage page = Robolectric.buildActivity(StudyPage.class, intent).setup().get();
+        StudyPage page = openHelp("help_page", "Info & Help Pages");
         Spinner language = page.findViewById(R.id.sLanguage);
         assertEquals(View.VISIBLE, language.getVisibility());
         // Spinner entry 1 is the Hindi pages, and the posted switch runs when the looper is idled.
@@ -109,16 +125,49 @@
         // The translation holds this page in one paragraph: nothing of the English second one stays.
         assertTrue(text(page, R.id.para).endsWith("\nउत्तर देने पर गेंद नीली हो जाती है। Practice में सही उत्तर पर हरी और गलत उत्तर पर लाल होती है।"));
         assertEquals("", text(page, R.id.para2));
+        // Entry 0 brings the English pages back, again on the first page.
+        language.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
+        assertEquals("The quiz screen", text(page, R.id.heading));
     }
 
     @Test
     public void missingPagesCloseTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPage.class);
-        intent.putExtra("ResourceID", "no_such_pages");
-        intent.putExtra("Title", "Missing");
         // With no pages for this id, the screen shows a toast and calls finish during setup.
-        StudyPage page = Robolectric.buildActivity(StudyPage.class, intent).setup().get();
+        StudyPage page = openHelp("no_such_pages", "Missing");
         assertEquals("Pages not found", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void swipesPastEitherEndKeepThePage() {
+        setNetwork(true);
+        StudyPage page = openHelp("help_page", "Info & Help Pages");
+        View scroll = page.findViewById(R.id.sPage);
+        // A swipe back on the first page has nowhere to go.
+        swipe(scroll, 20, 300);
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
+        assertEquals("The quiz screen", text(page, R.id.heading));
+        swipe(scroll, 300, 20);
+        swipe(scroll, 300, 20);
+        assertEquals("Page.3/3", text(page, R.id.pageCount));
+        // Nor does a swipe forward on the last page.
+        swipe(scroll, 300, 20);
+        assertEquals("Page.3/3", text(page, R.id.pageCount));
+        assertEquals("The buttons", text(page, R.id.heading));
+    }
+
+    @Test
+    public void theSeekBarReturnsToTheFirstPage() {
+        setNetwork(true);
+        StudyPage page = openHelp("help_page", "Info & Help Pages");
+        SeekBar seekBar = page.findViewById(R.id.sSeekBar);
+        seekTo(seekBar, 100);
+        assertEquals("Page.3/3", text(page, R.id.pageCount));
+        // Progress 0 is the other end of the bar and lands on page 1 of 3.
+        seekTo(seekBar, 0);
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
+        assertEquals("The quiz screen", text(page, R.id.heading));
+    }
 }
